User names and customer names can only be read from the token library as raw bytes, so every screen that shows one has to handle a missing value and choose a character encoding itself. A wrong choice garbles accented names. Let callers get both names for a given user id directly as readable text, with a missing name still recognisable as missing. The existing byte-returning calls must keep working as they do.

getUserNameWithUserId and getCustomerNameWithUserId are both native and both return byte[]. Nothing in their signatures says how the bytes are encoded or whether the result can be null. A name is meant to be read by a person, so anyone who wants to show one has to wrap the array in a String, and that is where mistakes creep in: new String(null array) throws, and the wrong charset quietly produces rubbish. The need comes from the shape of the bridge, which stops at bytes for values that are really text.

I can't change the return type of the native methods, since the library is bound to those declarations and existing callers may hold the arrays. Declaring new native methods is no better, because the library would have to export them. What works is a pair of ordinary Java methods beside the native ones, getUserNameTextWithUserId and getCustomerNameTextWithUserId, each calling its byte-returning counterpart and passing the result to one private decoder. They get names of their own, because Java can't overload on return type alone. I'm leaving one-time passwords out: the program already takes getAdvanceOTPForSync as a byte array, and the awkwardness I want to remove is about names for display.

For the charset I choose UTF-8 explicitly. It is Android's default, so a caller that uses the plain String constructor there already decodes this way, and naming it removes the dependence on a default. The library probably produces its bytes as UTF-8 too, but that still has to be checked against a real accented name on a device. StandardCharsets also avoids the checked exception that comes with passing a charset by name, at the cost of one import.

Take the customer name "Lê", stored as the bytes 4C C3 AA. Today the caller receives those three bytes, and decoding them as ISO-8859-1 gives three characters, "LÃª": an L, an Ã and a ª. With the text getter the same bytes come back as the two-character string "Lê". If the native call returns null, the text getter returns null as well, and an empty array becomes an empty string. I keep those two apart on purpose, because turning null into "" would hide the difference between no answer and a blank name. Malformed bytes don't throw; the String constructor substitutes replacement characters.

Two comments stop being accurate and need to follow. The class description says every method except getInstance is native, and the note on the customer type getter says the other per-user getters return bytes, which will hold only for the native ones. A test should pin down the accented name, the null result and the empty array, and confirm that the byte getters still return the same arrays. Since the class loads its shared libraries when it initializes, that test probably has to run on a device or emulator.

@@ -1,12 +1,15 @@
 /*
  * Bridges Java to a native token library. The static initializer loads the shared libraries when
- * the class is first initialized, and every method except getInstance is declared native, so its
- * behavior lives in that library. Callers reach it through the lazily created shared instance that
+ * the class is first initialized. Every method is declared native, so its behavior lives in that
+ * library, except for getInstance, the per-user text getters and their decoding helper. Callers
+ * reach the class through the lazily created shared instance that
  * getInstance returns. Most calls hand back a byte array, boolean or int directly. The fingerprint
  * and PIN activation calls and fingerprint authentication instead take callback objects and return
  * nothing.
  */
 package vn.mk.token.sdk;
+
+import java.nio.charset.StandardCharsets;
 
 import vn.mk.callback.FingerPrintActivateCallback;
 import vn.mk.callback.PinCodeActivateCallback;
@@ -130,7 +133,32 @@
 	public native byte[] getCustomerNameWithUserId(String userId);
 
 	/**
-	 * Unlike the other per-user getters, which return bytes, this returns the customer type as an
+	 * Returns the result of getUserNameWithUserId as text, or null when that call returns null.
+	 */
+	public String getUserNameTextWithUserId(String userId) {
+		return decodeText(getUserNameWithUserId(userId));
+	}
+
+	/**
+	 * Returns the result of getCustomerNameWithUserId as text, or null when that call returns null.
+	 */
+	public String getCustomerNameTextWithUserId(String userId) {
+		return decodeText(getCustomerNameWithUserId(userId));
+	}
+
+	/**
+	 * Decodes bytes from the native library as UTF-8. Null stays null, so a missing value can be
+	 * told apart from an empty one.
+	 */
+	private static String decodeText(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Unlike the other native per-user getters, which return bytes, this returns the customer type as an
 	 * int.
 	 */
 	public native int getCustomerTypeIdWithUserId(String userId);
